Ticket rows on the transport card viewer can show a wrong subtitle. A TRIP ticket with no trip count but with a known validity date reads "null" after its label. A PERIOD ticket with no day count shows the fixed remain_day text, as if its count were zero. A NONE ticket that has a count but no dates keeps a blank line under its title.

When a TRIP or PERIOD ticket lacks its own count, the subtitle should give its validity date. Any ticket with nothing to say should have no subtitle. Users rely on this line to judge whether a ticket is still usable.

The subtitle of a ticket row is currently decided in two places that do not agree with each other. A when over item.ticket.type picks the text, and a separate condition afterwards sets isVisible to true if any of enableTill, remainDayCount, remainTripCount or enableFrom is non-null. The first decision depends on the type, while the second ignores it. Every wrong subtitle I can find comes from a ticket where the field that makes the view visible is not the field that the chosen text needs.

The TRIP branch is the clearest case. It always appends item.ticket.remainTripCount.toString(), and the property is nullable, because the visibility condition compares it with null. In Kotlin, toString() on a null value gives the string "null" and does not fail. So a TRIP ticket with remainTripCount null and enableTill set builds the remain_trips label, a non-breaking space and the word null. The view is then made visible because enableTill is non-null, so the user reads "null" where a number belongs.

The PERIOD branch hides the same gap more quietly. It evaluates (item.ticket.remainDayCount ?: 0) > 0, so an absent count is treated as zero and takes the remain_day string. That string makes sense for a count that has reached zero, but an absent count says nothing about how many days are left. If such a ticket has only enableFrom set, the row shows the remain_day text and leaves out the one date it actually has.

The NONE branch has the opposite problem. When neither date is set it returns an empty string, which is harmless as long as the view is hidden. But if the ticket has remainTripCount equal to 5, the visibility condition is true, and the row keeps an empty subtitle line under the title. The count is never shown for this type, so it should not keep the line visible either.

I want a single value that decides both things. The when over the type should produce a nullable CharSequence, where null means that there is nothing to show. The text is assigned from that value, and isVisible becomes a check that it is not null. After that, the text and the visibility can no longer contradict each other, because no second list of fields has to be kept in step with the branches.

Another option would be to keep the two decisions and make the visibility condition depend on the type as well. I decide against that because it would repeat the conditions of the branches in a second when, which is how they came to differ in the first place. Testing whether the finished text is empty would fix the NONE case, but it would not catch "null" or the misleading remain_day text, since neither of those is empty.

For a TRIP or PERIOD ticket without its own count, I still have to choose between hiding the line and showing something else. Simply hiding it would remove the subtitle from rows that have one today because a date is known, and that date is useful information. The NONE branch already has wording for both dates, so a ticket without its count can use the same wording. If there is no date either, the result is null and the line is hidden.

That makes the date formatting shared by three ticket types, so it belongs in a private function of ViewHolder that takes the Ticket. It keeps the present order: enableTill wins over enableFrom when both are set, and each one goes through _displayFormat.fullDateFormatter() into the same string resource as before. The only difference is that it returns null instead of an empty string when both dates are null. A NONE ticket with a date therefore gets exactly the text it gets now.

Here is one input with values. Take a TRIP ticket with remainTripCount null, remainDayCount null, enableFrom null and enableTill set. Under the present lines, the subtitle is the remain_trips label followed by a non-breaking space and "null", and it is visible. Under the new lines, the null check sends the ticket to the shared function, and the subtitle is the enable_till string with the formatted date. If remainTripCount is 5 instead, both versions show the label, the non-breaking space and 5.

A PERIOD ticket shows why null and zero have to be told apart. With remainDayCount 3, the label and 3 appear before and after. With remainDayCount 0, the remain_day string appears before and after, and the row stays visible. With remainDayCount null and only enableFrom set, the present lines show the remain_day string, while the new lines show the enable_from string with its date. I test for null first and compare with zero second, so the elvis default is no longer needed, and zero or negative counts still end in the fixed text.

There is one more combination where a row loses a line it has now. A PERIOD ticket with no day count and no dates, but with remainTripCount equal to 2, currently shows the remain_day text, because the foreign count makes the view visible. In the new version it has no subtitle. The same applies to a TRIP ticket whose only non-null field is remainDayCount: today it reads "null", and afterwards the line is gone. I think this is right, because a count that does not belong to the ticket's type is never printed, so it should not make the line appear.

Recycling needs no extra care, provided that both properties are still set on every bind. The text and isVisible are both assigned from the new value each time a ticket is bound, so a holder whose line was hidden for one ticket gets it back for the next ticket that has something to show. When the value is null, I still assign it to the text, which TextView accepts and treats as empty. No old subtitle is left behind in the hidden view.

The change stays inside ViewHolder. TransportCardsViewerFragment constructs the adapter with _displayFormat and wraps a card's balance in Item.BalanceItem, and neither the constructor nor Item changes, so that code compiles and behaves as before. The comments do need attention: the ones saying that a null day count gets the fixed text, and that visibility does not depend on the ticket type, would become false. The file header should also say when a ticket row shows its subtitle.

A test should bind tickets to a holder and check the text and the visibility together. The important cases are TRIP with a null count, once with enableTill and once with no dates, and PERIOD with counts of null, 0 and 3. NONE needs one case with both dates, to pin the precedence of enableTill, and one with only a count, which must leave the subtitle hidden. Binding a ticket without a subtitle and then one with a subtitle to the same holder would cover recycling. These checks probably have to run with Android resources available, since the texts come from getString and spannedString.

@@ -5,7 +5,8 @@
  * and onBindViewHolder passes the item at each position to ViewHolder.bind. bind fills the title,
  * icon, subtitle and date by item kind, formatting every date and time with the DisplayFormat
  * given at construction. Because rows are recycled, bind sets the visibility of the subtitle and
- * date views on every call.
+ * date views on every call. A ticket row shows its subtitle only when there is text for it: the
+ * remaining count that belongs to its type, or else a validity date.
  */
 package ru.garratra.feature__transport_cards.ui.viewer
 
@@ -103,6 +104,31 @@
         private val _displayFormat: DisplayFormat,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the validity text of [ticket], or null when neither of its dates is set.
+         * enableTill takes precedence over enableFrom when both are set.
+         */
+        private fun validitySubtitle(ticket: Ticket): CharSequence? {
+            val context = binding.root.context
+            return when {
+                ticket.enableTill != null -> {
+                    context.getString(
+                        R.string.transport_cards___ticket__enable_till,
+                        _displayFormat.fullDateFormatter().format(ticket.enableTill)
+                    )
+                }
+
+                ticket.enableFrom != null -> {
+                    context.getString(
+                        R.string.transport_cards___ticket__enable_from,
+                        _displayFormat.fullDateFormatter().format(ticket.enableFrom)
+                    )
+                }
+
+                else -> null
+            }
+        }
+
         fun bind(item: Item) {
             with(binding) {
                 // The date is set before branching so that a recycled holder that last showed a
@@ -118,63 +144,48 @@
                         images.load(item.ticket.icon).roundCorners(root.context.dpToPx(4f))
                             .into(transportCardsViewerTicketsItemIcon)
 
-                        transportCardsViewerTicketsItemSubtitle.text = when (item.ticket.type) {
-                            // For NONE, enableTill takes precedence over enableFrom when both are
-                            // set. With neither set, the text is empty, and the view is hidden
-                            // below unless one of the counts is non-null.
-                            TicketType.NONE -> when {
-                                item.ticket.enableTill != null -> {
-                                    root.context.getString(
-                                        R.string.transport_cards___ticket__enable_till,
-                                        _displayFormat.fullDateFormatter()
-                                            .format(item.ticket.enableTill)
-                                    )
-                                }
-
-                                item.ticket.enableFrom != null -> {
-                                    root.context.getString(
-                                        R.string.transport_cards___ticket__enable_from,
-                                        _displayFormat.fullDateFormatter()
-                                            .format(item.ticket.enableFrom)
-                                    )
-                                }
-
-                                else -> ""
-                            }
+                        // Null means that the ticket has nothing to show under its title. A TRIP
+                        // or PERIOD ticket without its own count falls back to its validity dates.
+                        val subtitle: CharSequence? = when (item.ticket.type) {
+                            TicketType.NONE -> validitySubtitle(item.ticket)
 
                             // The non-breaking space keeps the trip count on the same line as its
                             // label.
-                            TicketType.TRIP -> root.context.spannedString {
-                                it.append(R.string.transport_cards___viewer__ticket__remain_trips)
-                                    .append('\u00a0')
-                                    .append(
-                                        item.ticket.remainTripCount.toString()
-                                    ).styleBold()
+                            TicketType.TRIP -> if (item.ticket.remainTripCount != null) {
+                                root.context.spannedString {
+                                    it.append(R.string.transport_cards___viewer__ticket__remain_trips)
+                                        .append('\u00a0')
+                                        .append(
+                                            item.ticket.remainTripCount.toString()
+                                        ).styleBold()
+                                }
+                            } else {
+                                validitySubtitle(item.ticket)
                             }
 
-                            // A null or non-positive day count falls to the fixed remain_day
-                            // string. For example, 3 shows the label, a non-breaking space and 3,
-                            // while 0 or null shows the fixed text.
-                            TicketType.PERIOD -> if ((item.ticket.remainDayCount ?: 0) > 0) {
-                                root.context.spannedString {
+                            // A non-positive day count falls to the fixed remain_day string, while
+                            // a null one is unknown and must not be read as zero. For example, 3
+                            // shows the label, a non-breaking space and 3, and 0 shows the fixed
+                            // text.
+                            TicketType.PERIOD -> when {
+                                item.ticket.remainDayCount == null -> validitySubtitle(item.ticket)
+
+                                item.ticket.remainDayCount > 0 -> root.context.spannedString {
                                     it.append(R.string.transport_cards___viewer__ticket__remain_days)
                                         .append('\u00a0')
                                         .append(
                                             item.ticket.remainDayCount.toString()
                                         ).styleBold()
                                 }
-                            } else {
-                                root.context.getString(R.string.transport_cards___viewer__ticket__remain_day)
+
+                                else -> root.context.getString(R.string.transport_cards___viewer__ticket__remain_day)
                             }
                         }
 
-                        // Visibility depends only on whether any of these four fields is non-null,
-                        // not on the ticket type.
-                        transportCardsViewerTicketsItemSubtitle.isVisible =
-                            item.ticket.enableTill != null ||
-                                    item.ticket.remainDayCount != null ||
-                                    item.ticket.remainTripCount != null ||
-                                    item.ticket.enableFrom != null
+                        // One value decides both the text and the visibility, so the view is never
+                        // shown without text.
+                        transportCardsViewerTicketsItemSubtitle.text = subtitle
+                        transportCardsViewerTicketsItemSubtitle.isVisible = subtitle != null
                     }
 
                     is Item.BalanceItem -> {
